The Q&A tests never check that a question someone has just asked can be found and opened from the user board. The ask test publishes a question and sees its title at the top of the list, but it never taps that row. The detail helper can only wait for the one title used by the answer-and-star test, so no other question can be opened through it. Please add coverage for this: a freshly asked question appears first on the user board with no answers and no bounty, and tapping it opens its own detail screen.

Two tests touch the user board today. The browsing test taps only the oldest row, and it checks that this question shows "1回答 悬赏0颗星" before opening detail 6001. The ask test publishes through the form. After replaying RESULT_OK it waits until row 0 carries the new title, then goes to the "我的" tab to delete the question. No test taps a newly created question's row and checks that it leads to that question's own detail screen with the id the server gave it. No test checks the zero-answer, zero-bounty state a new question starts in either.

The helpers are part of the cause. The open helper starts UserQADetailActivity with an answersId extra and then waits until row 0 of the list shows "孩子发烧抽搐怎么办？". Its own comment says only that one question fits. Any other id passed to it would time out, because that title would never appear. Asking a question through the API is also done inline in answerReportAndStarAUserQuestion. It is a post to insertAnswerInfo.json, a second post to findQaAnswersList.json, and a read of the first entry's answersid. A new test that needs a question with a known id would have to copy all of that.

I first make these helpers reusable, then write the new test on top of them. The open helper gets a second parameter, the title to wait for. The existing test passes "孩子发烧抽搐怎么办？" at both of its call sites, so its wait is the same as before. Its detail and mine screens load exactly as they do now. The API steps move into a small instance method, ask(title, desc), which returns the id. I keep it non-static because post comes from the base class and I only know it is callable from a test method. An instance helper is safe whether post is static or not. The method carries the comment that the first entry of the list is taken as the new question, and that this holds only while the account has asked nothing else. That condition moves with the code, so the note in the answer test about the list's first entry goes with it.

I considered driving the new question through the PublishQuestionActivity form again. The ask test already covers the form, its missing-title toast and the result replay. Asking through the API is shorter, and it also gives me the id directly, which is exactly what I want to compare the tapped row's extra against. Reading the id from the board row instead would prove nothing, because the check would compare the row with itself.

The new test signs in as 15909000006. No other test uses that account, which keeps the header comment's promise that each test has its own account. The helper's first-entry rule therefore holds, because the account has asked nothing before. The test asks "被狗咬伤后要马上打疫苗吗？" and opens QianyingQAActivity. It then selects the user board through board(qa, 1) and waits until there are at least three rows and row 0 shows that title. Three follows from the two rows the other tests already rely on plus this one. New questions are listed first, as the browsing test's comment says, so row 0 is the right place to look. The test then asserts "0回答 悬赏0颗星" on that row. It taps the row, follows to UserQADetailActivity, and asserts that the answersId extra equals the id ask returned. Finally it opens the same id directly through open(id, title) and checks that the header row, position 0, also reads "0回答 悬赏0颗星". This matches how the answer test reads tv_answer_star at position 0 after a star is sent.

Here is one concrete input. In answerReportAndStarAUserQuestion, open(id) today waits for "孩子发烧抽搐怎么办？" at row 0. After the change, open(id, "孩子发烧抽搐怎么办？") waits for exactly the same string, so nothing about that test moves. For the new question, open(id) today would spin until waitFor gives up, because the hard-coded title never appears. With the parameter, the wait ends as soon as row 0 shows "被狗咬伤后要马上打疫苗吗？".

I also checked whether the new question could disturb other tests. The browsing test checks the last row of the user board, which is the oldest question, and it needs at least two rows. A newer question lands at the top and leaves both checks alone. Its search for "如何" expects exactly two results, so the new title must not contain that keyword, and "被狗咬伤后要马上打疫苗吗？" does not. The ask test waits for its own title at row 0 after it publishes, so an earlier question from this test only pushes older rows down. The answer test opens its question by id, so the extra question does not affect it.

On the edge cases, if tests run in an order where another test asks later, row 0 could change after my wait has passed. My assertions read the row captured right after the wait, within the same step, so I accept that small window. The ask test already lives with the same one. The "at least three" bound is deliberately loose, because other tests may have added or deleted their own questions by then.

The remaining updates are comments. The file header gains the new flow among the things the tests drive. The open helper's comment now says it waits for whatever title the caller gives. The token helper's comment currently says it makes "the two posts above" run as the asker. That becomes false once the posts live in ask(), so it now points at ask() and the account that asks.

No assertion is loosened. Every existing check keeps its exact string and count, and the answer test loses only the inline API steps, which now sit in ask() unchanged. Beyond that, the new test pins down three things: the tapped row carries the server's id, a new question starts with zero answers and zero stars on the board, and the same counts show in its detail header.

@@ -1,7 +1,8 @@
 /*
  * Drives the question-and-answer screens end to end against the server's API: browsing the
- * official and user boards, searching, asking and deleting a question, answering, reporting and
- * rewarding an answer, and commenting on an official answer. Each test signs in as its own account
+ * official and user boards, searching, asking and deleting a question, opening a newly asked
+ * question from the user board, answering, reporting and rewarding an answer, and commenting on
+ * an official answer. Each test signs in as its own account
  * first, so data one test creates does not show up in another test's counts. Screens are reached
  * by tapping the real controls and then picking up the activity that tap started. The board
  * helpers select a tab before reading its list, so that page's view exists when it is looked up.
@@ -131,15 +132,10 @@
         loginAs("15909000003", "pw");
         // The question is asked through the API as one user, so that a second user can answer and
         // report it and the asker can then reward the answer.
-        post("qaAnswersTemplate/auth/insertAnswerInfo.json", "token", token(),
-                "answersname", "孩子发烧抽搐怎么办？", "answersdoc", "三岁孩子高烧突然抽搐，送医前该怎么做？");
-        // The first entry of the asker's list is taken as the new question, which holds because
-        // this account has asked nothing else.
-        String id = new JSONObject(post("qaAnswersTemplate/auth/findQaAnswersList.json", "token", token()))
-                .getJSONArray("data").getJSONObject(0).getString("answersid");
+        String id = ask("孩子发烧抽搐怎么办？", "三岁孩子高烧突然抽搐，送医前该怎么做？");
 
         loginAs("15909000004", "pw");
-        UserQADetailActivity detail = open(id);
+        UserQADetailActivity detail = open(id, "孩子发烧抽搐怎么办？");
         click(detail, R.id.rl_comment);
         AnswerActivity answer = follow(detail, AnswerActivity.class);
         TopBar bar = (TopBar) answer.findViewById(R.id.top_bar);
@@ -166,7 +162,7 @@
 
         // Back as the asker, the answer row offers the send-star control checked below.
         loginAs("15909000003", "pw");
-        UserQADetailActivity mine = open(id);
+        UserQADetailActivity mine = open(id, "孩子发烧抽搐怎么办？");
         RecyclerView answers = (RecyclerView) mine.findViewById(R.id.recycler_view);
         // Position 0 holds the question itself (open() reads its title there), so the single
         // answer that count reports sits at position 1.
@@ -179,6 +175,29 @@
         // from 0 to 1 star, as the two waits check.
         waitFor(() -> "今日已送".equals(text(row(answers, 1), R.id.tv_send_star)));
         waitFor(() -> "1回答 悬赏1颗星".equals(text(row(answers, 0), R.id.tv_answer_star)));
+    }
+
+    @Test
+    public void newQuestionOpensFromTheUserBoard() throws Exception {
+        loginAs("15909000006", "pw");
+        // The title must not contain the keyword the browsing test searches for, or its result
+        // count would change.
+        String id = ask("被狗咬伤后要马上打疫苗吗？", "小腿被流浪狗咬破了皮，除了冲洗伤口还要做什么？");
+        QianyingQAActivity qa = start(QianyingQAActivity.class);
+        RecyclerView users = board(qa, 1);
+        // New questions are listed first, so the one just asked sits at row 0, above the two
+        // older questions the board always holds.
+        waitFor(() -> count(users) >= 3 && "被狗咬伤后要马上打疫苗吗？".equals(text(row(users, 0), R.id.tv_title)));
+        View asked = row(users, 0);
+        assertEquals("0回答 悬赏0颗星", text(asked, R.id.tv_answer_star));
+        asked.performClick();
+        // The row must hand over the id the server gave the question, not some other entry's.
+        assertEquals(id, follow(qa, UserQADetailActivity.class).getIntent().getStringExtra("answersId"));
+
+        // Opened directly, the question's header shows the same empty answer count and bounty.
+        UserQADetailActivity detail = open(id, "被狗咬伤后要马上打疫苗吗？");
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.recycler_view);
+        assertEquals("0回答 悬赏0颗星", text(row(list, 0), R.id.tv_answer_star));
     }
 
     @Test
@@ -223,18 +242,28 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
     }
 
-    private static UserQADetailActivity open(String answersId) {
+    private static UserQADetailActivity open(String answersId, String title) {
         UserQADetailActivity detail = start(UserQADetailActivity.class, new Intent().putExtra("answersId", answersId));
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.recycler_view);
-        // Only the question from answerReportAndStarAUserQuestion fits, since its title is what
-        // proves the detail has loaded.
-        waitFor(() -> "孩子发烧抽搐怎么办？".equals(text(row(list, 0), R.id.tv_title)));
+        // The caller names the question's title, since seeing it at position 0 is what proves the
+        // detail has loaded.
+        waitFor(() -> title.equals(text(row(list, 0), R.id.tv_title)));
         return detail;
     }
 
+    /** Asks a question through the API as the signed-in account and returns its id. */
+    private String ask(String title, String desc) throws Exception {
+        post("qaAnswersTemplate/auth/insertAnswerInfo.json", "token", token(),
+                "answersname", title, "answersdoc", desc);
+        // The first entry of the asker's list is taken as the new question, which holds only while
+        // the account has asked nothing else.
+        return new JSONObject(post("qaAnswersTemplate/auth/findQaAnswersList.json", "token", token()))
+                .getJSONArray("data").getJSONObject(0).getString("answersid");
+    }
+
     private static String token() {
-        // Reads the stored token of whichever account the last loginAs signed in, so the two posts
-        // above run as the asker.
+        // Reads the stored token of whichever account the last loginAs signed in, so the posts in
+        // ask() run as the account that asks.
         return AccountHelper.getToken(RuntimeEnvironment.getApplication());
     }
 }
